The tests check that /berlioz refuses players without permission, the console, and bad radius or missing URL arguments, but only for play. The cache subcommand takes the same radius and URL and should be refused the same way. Those refusals are untested.

Today refusesSendersAndArgumentsItCannotUse sends only "berlioz play 10 http://a" from dave, who lacks COMMAND_PERMISSION, and from the console. Alice's bad-argument lines are all play forms plus an unknown subcommand. Then cacheReachesEveryoneInRangeCappedAt256 covers only the happy path, where a radius of 1000 is capped at 256. Nothing checks that cache goes through the same sender and argument checks. If that path skipped them, a bad radius could push a cache line to nearby players or to the sender, and no test would notice.

I am not writing a separate refusal test for each sender. I am extending the existing sender checks with a cache line for dave and for the console. Their message lists then hold two entries each: "You don't have permission to use /berlioz." twice for dave and "This must be run by a player or a command block." twice for the console. The existing ticks(1) and empty take(alice) at the end of that test still hold. Cache writes to a player's channel immediately, as cacheReachesEveryone shows, so any cache line leaking to alice would break that assertion.

The argument checks get their own test right after the happy-path cache test. It mirrors alice's play lines. "berlioz cache 10" should answer "Usage: /berlioz cache <radius> <url>", following the play usage text. "berlioz cache x http://c" should give "Radius must be a number: x". "berlioz cache 0 http://c" should give "Radius must be a positive number.". Radius parsing is probably shared between the two subcommands, so these texts are my best grounded expectation. If cache words them differently, this test will show that and it is worth settling either way.

The new test also puts bob at x 5, well inside any radius. It asserts that neither he nor alice takes any message. A refused cache must reach nobody, not just answer in chat. For example, "berlioz cache 0 http://c" should give alice only the positive-number message and leave take(bob) empty. A valid "berlioz cache 1000 http://c" still gives "cache http://c" to both, as the existing test pins down.

@@ -51,12 +51,16 @@
         Player alice = join("alice", true, 0, 0, COMMAND_PERMISSION);
         CommandSender console = server.getConsoleSender();
         server.dispatchCommand(dave, "berlioz play 10 http://a");
+        server.dispatchCommand(dave, "berlioz cache 10 http://a");
         server.dispatchCommand(console, "berlioz play 10 http://a");
+        server.dispatchCommand(console, "berlioz cache 10 http://a");
         for (String line : List.of("berlioz play 10", "berlioz play x http://a", "berlioz play 0 http://a", "berlioz jump")) {
             server.dispatchCommand(alice, line);
         }
-        assertEquals(List.of("You don't have permission to use /berlioz."), dave.getMessages());
-        assertEquals(List.of("This must be run by a player or a command block."), console.getMessages());
+        assertEquals(List.of("You don't have permission to use /berlioz.",
+                "You don't have permission to use /berlioz."), dave.getMessages());
+        assertEquals(List.of("This must be run by a player or a command block.",
+                "This must be run by a player or a command block."), console.getMessages());
         assertEquals(List.of("Usage: /berlioz play <radius> <url>", "Radius must be a number: x",
                 "Radius must be a positive number.",
                 "Usage: /berlioz <play <radius> <url> | stop | cache <radius> <url>>"), alice.getMessages());
@@ -101,6 +105,19 @@
     }
 
     @Test
+    void cacheRefusesBadArgumentsAndReachesNoOne() throws Exception {
+        Player alice = join("alice", true, 0, 0, COMMAND_PERMISSION);
+        Player bob = join("bob", true, 5, 0);
+        for (String line : List.of("berlioz cache 10", "berlioz cache x http://c", "berlioz cache 0 http://c")) {
+            server.dispatchCommand(alice, line);
+        }
+        assertEquals(List.of("Usage: /berlioz cache <radius> <url>", "Radius must be a number: x",
+                "Radius must be a positive number."), alice.getMessages());
+        assertEquals(List.of(), take(alice));
+        assertEquals(List.of(), take(bob));
+    }
+
+    @Test
     void commandBlockBroadcastKeepsItsTrackIsReplacedAndEndsWithItsLoadedBlock() throws Exception {
         Player alice = join("alice", true, 5, 0);
         Player bob = join("bob", false, 5, 0);
